Screens derived from the base activity are meant to carry custom open and close transition animations. The base class already hands pending animations to the next new activity, but nothing can set them, so the feature never runs.

Screens need a way to open another screen with chosen animations, both for showing it and for closing it later. The hand-over must only reach the screen that was started, never an unrelated one. A screen should also be able to change its own closing animation. The closing animation must survive recreation, for example after rotation, so that returning looks the same.

Today the base class carries the full receiving half of a transition-animation mechanism. There are four private static fields, nextEnterAnim, nextExitAnim, nextFinishEnterAnim and nextFinishExitAnim. onCreate copies them into instance fields when a pair is nonzero and then calls resetPendingAnims. onAttachedToWindow plays the entering pair once, and finish plays the closing pair. The fields are private, though, and no method in the class ever writes a nonzero value into them. So for every screen both pair checks in onCreate are false and the instance fields stay at zero. The overridePendingTransition calls in onAttachedToWindow and finish never run. The feature is dead until a sending half exists, and that is the main thing to add.

The sending half has to fit the existing hand-over rather than replace it. The static fields exist because the finishing animations of the started screen cannot be applied by the caller. They must live in the new activity until it closes, and the static slot is how they get there. I keep that slot and the attach-time playback as they are. I only add protected methods that let a screen fill the slot and start an intent in one step: one for startActivity and one for startActivityForResult. Both are final so the hand-over cannot be broken half-way by an override. A subclass that overrides startActivity or startActivityForResult still has that override called, because the helpers go through those methods rather than around them.

Once the slot can be filled, the loose rule "the next activity created takes the values" becomes a real risk. If a screen starts something that is not a BaseActivity, the values would sit in the static fields. The next unrelated BaseActivity would pick them up and play the wrong animation. Another case is a screen of this app that does not extend the base class. A third is an implicit intent that resolves to another application. To close this gap, the pending values are tagged with the class name of the started component, kept in a new static nextTargetClass. onCreate only copies the values when the new activity matches that name. It compares both against getComponentName().getClassName() and against getClass().getName(), so an activity alias still matches its own start. resetPendingAnims clears the tag together with the four ids.

The reset stays unconditional after a fresh creation, and its comment changes to say so. A newly created BaseActivity that is not the target still clears the slot. A value meant for a screen that never took it therefore lasts at most until the next BaseActivity of this app is created without saved state, and is never replayed later. This matters for the lock screen started from onResume. That start goes through plain startActivity, so it never sets a target. If the lock screen is a BaseActivity, which seems probable, it simply clears any leftover pending values without playing them.

Finding the target needs care. For an explicit intent, intent.getComponent() is the answer. For an implicit one I ask intent.resolveActivity(getPackageManager()). If that yields nothing, or a component whose package differs from getPackageName(), the screen is started with the platform defaults and nothing is left pending. An activity from another package can never run this class in this process, so there is no point tagging it. resetPendingAnims is also called at the start of filling the slot, so a stale value from an earlier start never mixes with the new one.

startActivity can throw, with ActivityNotFoundException being the usual case. In that case nothing was created, yet the slot would already be filled and tagged. The helpers therefore catch RuntimeException, reset the pending values and rethrow the same exception. Callers see the exact failure they would have seen from a plain start, and no animation waits for a screen that never opens.

Recreation is the next gap. After rotation or a return from the background, the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The instance fields then start at zero, so the closing animation the screen was opened with is lost. The screen then closes with the default transition, unlike the way it was opened. I add an onSaveInstanceState override that stores finishEnterAnim and finishExitAnim under two private keys. onCreate restores them when savedInstanceState is present. The entering pair is deliberately not saved: onAttachedToWindow has already played it and zeroed it, and replaying it on rotation would be wrong. Subclasses that override onSaveInstanceState are expected to call super, as with any activity.

A recreated activity is also not the screen that was just started, so it should not touch the static slot at all. In the restored branch onCreate returns right after restoring the closing pair. It neither takes nor clears pending values, which stay for the screen they were tagged for. The comment explains that early return. Code in subclass onCreate methods after super.onCreate still runs normally, because the return only leaves the base method.

Closing animations sometimes depend on state that is only known later. One example is a screen that should slide back out differently after a successful action. For that I add a small protected setFinishTransition that overwrites finishEnterAnim and finishExitAnim. A zero pair falls back to the platform default, because finish only calls overridePendingTransition when a value is nonzero. That value is what onSaveInstanceState stores, so it also survives recreation. finish itself needs no change: it still plays the pair once and zeroes it.

Here is a first example. A screen calls the new start method with an explicit intent for com.telnolix.openaccount.AboutActivity and four nonzero animation ids a, b, c and d. Today no such path exists. Even if the statics were set by hand, any BaseActivity created next would take a and b regardless of its class. With the new lines, nextTargetClass becomes that class name. When AboutActivity is created with no saved state, the match succeeds: enterAnim and exitAnim become a and b, and finishEnterAnim and finishExitAnim become c and d. The slot is then cleared. onAttachedToWindow plays a and b, and a later finish plays c and d.

A second example is an implicit intent that a browser in another package handles. resolveActivity returns a component whose package is not getPackageName(), so the slot stays empty and the browser opens with the default transition. If the same intent resolves to nothing, startActivity throws, the slot is reset in the catch, and the exception reaches the caller unchanged. If AboutActivity from the first example is rotated before it finishes, its state bundle holds c and d. The rebuilt instance restores them and still closes with c and d, and the static slot stays untouched.

A few related lines need work too. The new helpers use ComponentName, which needs an import. The header comment at the top of the file describes the old copy-once behaviour, and the javadoc on the static fields says any next activity reads them. Both become false and are rewritten to describe the targeted hand-over and the saved closing pair. The match check is a small private helper, kept next to another private helper, isAppInForeground. The activity stack, isActivityOpen, finishAll, the lock handling in onResume and onStop, and the analytics calls are outside this feature and stay as they are.

A test should pin down several things. The started BaseActivity receives all four ids. A different BaseActivity created first gets none of them and clears the slot. A start that throws leaves the slot empty. An implicit intent to another package sets nothing. A recreated activity keeps its closing pair, does not replay the entering pair, and does not consume a pending hand-over. setFinishTransition with zeros makes finish skip overridePendingTransition.

@@ -1,7 +1,9 @@
 /*
  * Acts as the base for the app's screens. It keeps a static list of live activities, pushed in
- * onCreate and popped in onDestroy, which isActivityOpen and finishAll read. Pending transition
- * animations are copied from static fields into each new activity once, then cleared. Pause and
+ * onCreate and popped in onDestroy, which isActivityOpen and finishAll read. A screen can open
+ * another one with transition animations; these are handed over in static fields tagged with the
+ * started class, taken once by a newly created activity of that class and cleared by any newly
+ * created activity. The closing animations an activity holds survive its recreation. Pause and
  * resume are reported to AVAnalytics. FeatureFlags.logEnabled marks the session: onStop clears it
  * when no process of the package is in the foreground, and the next resume outside the intro
  * screen sets it again. That resume opens the lock screen if a lock is enabled for the saved phone
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,13 +40,20 @@
 	private int finishExitAnim;
 
 	/**
-	 * Pending animation ids are read by the next activity created and then reset, so each value
-	 * applies to a single activity.
+	 * Pending animation ids are set when a screen is started with transitions and reset by the
+	 * next activity created, so each value applies to a single activity. They are only taken by an
+	 * activity whose class name equals nextTargetClass, so animations meant for a screen that is
+	 * not a BaseActivity never reach an unrelated one.
 	 */
 	private static int nextEnterAnim;
 	private static int nextExitAnim;
 	private static int nextFinishEnterAnim;
 	private static int nextFinishExitAnim;
+	private static String nextTargetClass;
+
+	// Keys under which the closing animations survive recreation of the activity.
+	private static final String STATE_FINISH_ENTER_ANIM = "BaseActivity.finishEnterAnim";
+	private static final String STATE_FINISH_EXIT_ANIM = "BaseActivity.finishExitAnim";
 
 	/**
 	 * Live activities in creation order.
@@ -87,19 +97,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pushActivity(this);
-		// The values are copied only if at least one of the pair is nonzero, otherwise the
-		// instance fields keep zero.
-		if (nextEnterAnim != 0 || nextExitAnim != 0) {
-			enterAnim = nextEnterAnim;
-			exitAnim = nextExitAnim;
-		}
-
-		if (nextFinishEnterAnim != 0 || nextFinishExitAnim != 0) {
-			finishEnterAnim = nextFinishEnterAnim;
-			finishExitAnim = nextFinishExitAnim;
-		}
-
-		// Cleared so that later activities do not reuse the same animations.
+		if (savedInstanceState != null) {
+			// A recreated activity was not just started: it gets back the closing animations it
+			// had and leaves any pending ones to the screen they were meant for.
+			finishEnterAnim = savedInstanceState.getInt(STATE_FINISH_ENTER_ANIM, 0);
+			finishExitAnim = savedInstanceState.getInt(STATE_FINISH_EXIT_ANIM, 0);
+			return;
+		}
+
+		if (isPendingTarget()) {
+			// The values are copied only if at least one of the pair is nonzero, otherwise the
+			// instance fields keep zero.
+			if (nextEnterAnim != 0 || nextExitAnim != 0) {
+				enterAnim = nextEnterAnim;
+				exitAnim = nextExitAnim;
+			}
+
+			if (nextFinishEnterAnim != 0 || nextFinishExitAnim != 0) {
+				finishEnterAnim = nextFinishEnterAnim;
+				finishExitAnim = nextFinishExitAnim;
+			}
+		}
+
+		// Cleared whether taken or not, so that later activities do not reuse the same animations
+		// and a value meant for a screen that never took it does not linger.
 		resetPendingAnims();
 	}
 
@@ -109,6 +130,61 @@
 
 		nextFinishEnterAnim = 0;
 		nextFinishExitAnim = 0;
+
+		nextTargetClass = null;
+	}
+
+	/**
+	 * Starts the given screen, playing enterAnim on it and exitAnim on this one. When the started
+	 * screen later finishes, finishEnterAnim is played on the screen it reveals and finishExitAnim
+	 * on itself. A zero pair keeps the platform default for that direction. The animations are
+	 * only used if the started screen is a BaseActivity of this application.
+	 */
+	protected final void startActivityWithTransition(Intent intent, int enterAnim, int exitAnim,
+			int finishEnterAnim, int finishExitAnim) {
+		setPendingAnims(intent, enterAnim, exitAnim, finishEnterAnim, finishExitAnim);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so nothing may take the animations.
+			resetPendingAnims();
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as startActivityWithTransition, but starts the screen for a result.
+	 */
+	protected final void startActivityForResultWithTransition(Intent intent, int requestCode,
+			int enterAnim, int exitAnim, int finishEnterAnim, int finishExitAnim) {
+		setPendingAnims(intent, enterAnim, exitAnim, finishEnterAnim, finishExitAnim);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was started, so nothing may take the animations.
+			resetPendingAnims();
+			throw e;
+		}
+	}
+
+	private void setPendingAnims(Intent intent, int enterAnim, int exitAnim, int finishEnterAnim,
+			int finishExitAnim) {
+		// Anything left from an earlier start that no activity took is dropped first.
+		resetPendingAnims();
+
+		ComponentName target = intent.getComponent();
+		if (target == null)
+			target = intent.resolveActivity(getPackageManager());
+		// Without a known target in this application the animations could land on the wrong
+		// screen, so the screen is started with the platform defaults.
+		if (target == null || !getPackageName().equals(target.getPackageName()))
+			return;
+
+		nextTargetClass = target.getClassName();
+		nextEnterAnim = enterAnim;
+		nextExitAnim = exitAnim;
+		nextFinishEnterAnim = finishEnterAnim;
+		nextFinishExitAnim = finishExitAnim;
 	}
 
 	@Override
@@ -183,6 +259,23 @@
 		}
 	}
 
+	/**
+	 * Sets the animations for closing this screen, replacing any handed over when it was started.
+	 * A zero pair restores the platform default.
+	 */
+	protected final void setFinishTransition(int enterAnim, int exitAnim) {
+		finishEnterAnim = enterAnim;
+		finishExitAnim = exitAnim;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the closing animations are kept; the opening one has already been played.
+		outState.putInt(STATE_FINISH_ENTER_ANIM, finishEnterAnim);
+		outState.putInt(STATE_FINISH_EXIT_ANIM, finishExitAnim);
+	}
+
 	@Override
 	protected void onDestroy() {
 		popActivity(this);
@@ -231,6 +324,17 @@
 		// Null or empty messages show nothing.
 		if (!TextUtils.isEmpty(string))
 			Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the pending animations were handed over for this activity. Both the component
+	 * name and the class name are compared, so a start through an alias also matches.
+	 */
+	private boolean isPendingTarget() {
+		if (nextTargetClass == null)
+			return false;
+		return nextTargetClass.equals(getComponentName().getClassName())
+				|| nextTargetClass.equals(getClass().getName());
 	}
 
 	/**
